The favourites delete screen only lets the user tick products one row at a time, and the screen hosting the list has no way to learn when the selection changes. A long list has to be tapped row by row to clear it out, and a delete button or "n selected" label cannot be kept up to date. The list should offer select-all, clear-all and a toggle between them, report how many products are selected and whether all are, and notify the hosting screen whenever the selection changes. The selection must stay consistent with what the existing delete flow reads today.

The adapter tracks selection in three structures that have to agree. checkStates holds a 0 or 1 per adapter position. selectedIds and selectedPositions are two JSONArrays kept in step, so entry i of one is the uid and entry i of the other is the position of the same product. Today the only code that changes any of them after setData is onClick. It flips the checkState at the tapped position, looks the uid up in selectedIds, and then either removes the matching index from both arrays or appends the uid and the position to both.

That leaves two gaps. First, there is no bulk operation. To select every product the user taps every row, and to start over the screen has to call setData again, which also rebuilds the item list and issues remove and insert notifications for the whole range. Second, nothing outside the adapter hears about a tap. The hosting activity reads selectedPositions and selectedIds only when it performs the deletion, so it cannot enable or disable a delete button or show a count while the user is choosing. Both gaps belong to this adapter's own job of managing a pick-list for deletion, so I want to close them here rather than have the activity duplicate the bookkeeping.

The core of the work is to make the selection logic reusable instead of inline in onClick. I will move the lookup of a uid inside selectedIds into a small private helper that returns the matching index or -1. It keeps the existing screen, in which the string form of selectedIds must contain the uid's digits before the loop runs, and it keeps the loop with its try/catch around the unboxing cast of selectedIds.get(i). The old comment explained that the screen can let through false candidates, for example uid 12 against "[123]". That remains true, and the loop still rejects them, so the helper returns -1 and the caller appends. I will keep that comment with the helper and reword the parts that referred to the find flag, which goes away.

onClick then becomes a thin wrapper. It parses the tag back into a position as before, calls a private toggle helper that flips checkStates and adds or drops the product, rebinds just that row with notifyItemRangeChanged(pos,1), and notifies the listener. The toggle helper does exactly what the body of onClick did. It flips 0 to 1 or 1 to 0, and if the uid is found it removes the same index from both arrays, otherwise it puts the uid and the position. So a single tap behaves identically to today.

For select-all, I walk every position. Rows that are already checked are skipped so their existing pairing in the two arrays is left alone. For each unchecked row I set checkStates to 1 and append the uid and position, but only if the uid is not already present. That guard matters because items is a raw list and nothing stops the same uid from appearing twice. If one row with a uid was already selected and a second row with the same uid is unchecked, appending again would put a duplicate uid into selectedIds, and the activity, which deletes by iterating selectedIds, would try to delete the same product twice. Skipping the append keeps the "each uid at most once" assumption that the lookup helper's early return relies on.

For clearing, the simplest correct approach is to zero every checkState and replace both JSONArrays with new empty ones, which is exactly the state setData produces. I considered removing entries one at a time in a loop. That would be slower and easy to get wrong, because JSONArray.remove shifts later indexes. The activity reads adapter.selectedPositions and adapter.selectedIds through the field each time rather than holding a long-lived copy, so swapping in new arrays is safe for it. Both bulk operations end with notifyItemRangeChanged over the whole item range so every visible checkbox is redrawn from checkStates, followed by a single notification to the listener.

A toggle-all method decides between the two based on whether every checkState is 1, which is the natural backing for a single "select all" checkbox in the toolbar. isAllSelected returns false for an empty list. Otherwise an empty favourites list would show the select-all box as ticked, and toggling it would call clearSelection on nothing. It also returns false before setData has run, when checkStates is still null, because the activity may query it while building its views. getSelectedCount reports selectedIds.length(), and 0 while selectedIds is still null. I count selectedIds rather than the checkStates entries because that array is what the delete flow actually iterates.

The notification itself is an interface nested in the adapter with one method that receives the selected count and the total item count, plus a setter. Passing both numbers lets the screen render "2 / 5" or decide that everything is selected without calling back into the adapter. The setter fires once immediately so a listener attached after setData starts in sync. setData also fires it after building the fresh arrays, because replacing the data resets the selection to nothing, and the screen must learn that as well. Dispatch does nothing when no listener is set, which keeps the current activity working unchanged, since it never registers one.

I looked at whether selection should instead be keyed purely by position and the uid array derived from it. That would remove the parallel-array bookkeeping, but selectedPositions and selectedIds are public fields that the activity reads directly and indexes together. Changing what they hold or how they are ordered would break that pairing, so I keep both arrays and their order, with appends always at the end in the order products are selected.

A worked example helps. Take items with uids 123, 45 and 12 at positions 0, 1 and 2. Under the present code, tapping position 0 gives checkStates [1,0,0], selectedIds [123] and selectedPositions [0]. Tapping position 2 screens "[123]" for "12", finds a candidate, loops, finds no equal entry and appends, giving selectedIds [123,12] and selectedPositions [0,2]. After the change those two taps give exactly the same arrays. Calling selectAll next skips position 0, checks position 1 and appends 45 with 1, skips position 2, and ends with checkStates [1,1,1], selectedIds [123,12,45] and selectedPositions [0,2,1]. The listener receives (3, 3), and isAllSelected is true. toggleSelectAll then clears everything to checkStates [0,0,0] and two empty arrays, and the listener receives (0, 3).

Another edge case is a list where two positions carry uid 7. Selecting all from an empty selection checks both rows but records uid 7 once, with the first position, so selectedIds is [7] and getSelectedCount is 1 while both checkboxes show ticked. That matches what a delete of uid 7 would remove. Tapping either row afterwards falls back to the existing toggle behaviour, which is unchanged.

The documentation needs mending in a few places. The selectedPositions comment says the arrays change only in onClick, which will no longer be true once select-all and clear exist. The checkStates comment says onClick flips only the two values 0 and 1. The bulk methods also set only those two values, so I will widen that wording to cover every writer. The comment above the row click listener stays accurate.

A test should pin down that a single tap still produces the same uid and position pairs in the same order. It should show that select-all after partial selection appends only the missing rows in position order and never duplicates a uid, that clear leaves both arrays empty and every state at 0, that isAllSelected is false for an empty list, and that the listener receives the right pair of counts after a tap, after setData and after each bulk operation.

@@ -3,8 +3,10 @@
  * that toggle a checkbox. setData replaces the items, sets every checkbox to unchecked and empties
  * the two selection arrays. onBindViewHolder draws each row from its ProductData and its entry in
  * checkStates. onClick flips that entry and adds the product to, or drops it from, selectedIds and
- * selectedPositions. checkStates and both selection arrays stay null until setData runs, so it
- * must be called before any row is bound or tapped.
+ * selectedPositions. selectAll, clearSelection and toggleSelectAll change the whole selection at
+ * once, and a registered OnSelectionChangedListener hears about every change. checkStates and both
+ * selection arrays stay null until setData runs, so it must be called before any row is bound or
+ * tapped, or any bulk selection method is used.
  */
 package app.listing.adapter;
 
@@ -47,19 +49,39 @@
     public final ArrayList<ImageLoadable> imageViews = new ArrayList<ImageLoadable>();
     /**
      * Kept parallel with selectedIds: entry i here is the adapter position of the product whose
-     * uid is entry i there. Both start empty in setData and are changed only together in onClick.
+     * uid is entry i there. Both start empty in setData and are changed only together, by onClick,
+     * selectAll and clearSelection.
      */
     public JSONArray selectedPositions = null;
     public JSONArray selectedIds = null;
     /**
-     * One entry per item, at the same index: 1 means checked and 0 means unchecked. onClick flips
-     * only these two values.
+     * One entry per item, at the same index: 1 means checked and 0 means unchecked. onClick,
+     * selectAll and clearSelection write only these two values.
      */
     public ArrayList<Integer> checkStates;
+
+    /**
+     * Receives the number of selected products and the number of listed products whenever the
+     * selection changes, so the screen can update its delete button and select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public FavoriteDelAdapter(Context con) {
         context = con;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a listener set
+     * after setData starts in sync.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public final class FavoriteDelViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +210,7 @@
         for (int i = 0; i < items.size(); i++) {
             checkStates.add(i, 0);
         }
+        dispatchSelectionChanged();
     }
 
 
@@ -196,6 +219,17 @@
         // The tag holds the position set in onBindViewHolder, so toString and parseInt turn it
         // back into an int index.
         int pos = Integer.parseInt(view.getTag().toString());
+        toggleItem(pos);
+        // Only the tapped row is rebound, which redraws its checkbox from the updated checkStates.
+        notifyItemRangeChanged(pos,1);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checkbox at pos and toggles the product in the selection: drop it if present,
+     * otherwise add it.
+     */
+    private void toggleItem(int pos) {
         if (checkStates.get(pos) == 0) {
             checkStates.set(pos, 1);
         } else if (checkStates.get(pos) == 1) {
@@ -203,37 +237,116 @@
         }
         ProductData product = (ProductData) items.get(pos);
         final int prodId=product.ecProdUid;
-        boolean find=false;
+        final int index=indexOfSelected(prodId);
+        if (index != -1) {
+            // Removing the same index from both arrays keeps uid and position paired.
+            selectedIds.remove(index);
+            selectedPositions.remove(index);
+        } else {
+            selectedIds.put(prodId);
+            selectedPositions.put(pos);
+        }
+    }
+
+    /**
+     * Returns the index of prodId in selectedIds, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int prodId) {
         final int len = selectedIds.length();
         // The string test only screens candidates: with selectedIds [123], a uid of 12 also
-        // matches "[123]". The loop then finds no equal entry, find stays false and 12 is
-        // appended.
+        // matches "[123]". The loop then finds no equal entry and -1 is returned.
         String ids=selectedIds.toString();
-        // Toggle the product in the selection: drop it if present, otherwise add it.
-        if(ids.contains(prodId + "")){
-            for (int i=0;i<len;i++) {
-                try {
-                    final int id2=(int)selectedIds.get(i);
-                    if (id2 == prodId) {
-                        find=true;
-                        // Removing the same index from both arrays keeps uid and position paired.
-                        // The break stops at the first match, since the list holds each uid at
-                        // most once.
-                        selectedIds.remove(i);
-                        selectedPositions.remove(i);
-                        break;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        if(!find){
-            selectedIds.put(prodId);
-            selectedPositions.put(pos);
-        }
-        // Only the tapped row is rebound, which redraws its checkbox from the updated checkStates.
-        notifyItemRangeChanged(pos,1);
+        if(!ids.contains(prodId + "")){
+            return -1;
+        }
+        for (int i=0;i<len;i++) {
+            try {
+                final int id2=(int)selectedIds.get(i);
+                if (id2 == prodId) {
+                    // The first match is returned, since the list holds each uid at most once.
+                    return i;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every unchecked row. Rows already checked keep their place in the selection arrays,
+     * and a uid already selected through another row is not added a second time.
+     */
+    public final void selectAll() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (checkStates.get(pos) == 1) {
+                continue;
+            }
+            checkStates.set(pos, 1);
+            ProductData product = (ProductData) items.get(pos);
+            final int prodId=product.ecProdUid;
+            if (indexOfSelected(prodId) == -1) {
+                selectedIds.put(prodId);
+                selectedPositions.put(pos);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties both selection arrays, the same state setData leaves.
+     */
+    public final void clearSelection() {
+        for (int pos = 0; pos < checkStates.size(); pos++) {
+            checkStates.set(pos, 0);
+        }
+        selectedIds = new JSONArray();
+        selectedPositions = new JSONArray();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public final boolean isAllSelected() {
+        if (checkStates == null || checkStates.isEmpty()) {
+            return false;
+        }
+        for (Integer state : checkStates) {
+            if (state != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of uids in selectedIds, which is what the delete flow works through.
+     */
+    public final int getSelectedCount() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        return selectedIds.length();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 }
